The status bar adjustment only works when the navigation bar view sits in a LinearLayout; in a FrameLayout, RelativeLayout or ConstraintLayout parent the cast fails and the screen crashes. SDK layouts should get the same top offset whatever their parent layout is.

applyNavigationMargin looks up the view with id m4399_navigation_bar under the window's content view. It casts that view's layout params straight to LinearLayout.LayoutParams and sets a top margin of the status bar height minus 10 dp. The comment admits the cast throws for any other parent. The method runs from adjustActivity and adjustDialog, which activities, fragments and dialogs call while they build their views. So a new SDK layout that puts the navigation bar in a FrameLayout, RelativeLayout or ConstraintLayout gets a ClassCastException. Using a layout other than LinearLayout is a normal choice for a layout author, so this is a real gap.

Nothing in the margin logic needs LinearLayout. setMargins belongs to ViewGroup.MarginLayoutParams, and the params of all the common parents extend it. I will test for ViewGroup.MarginLayoutParams and set the margin through that type. For LinearLayout parents this does exactly what the code does today. Some custom parent may hand out params without margin support, or the view may have no params yet. For those I apply the same offset as top padding and keep the view's own left, right and bottom padding. I chose this over silently doing nothing, because the bar still clears the status bar either way.

setMargins keeps the current values, including zero for the other three sides, so existing screens look the same. Padding is set to an absolute value, not added, so calling adjustActivity twice does not stack the offset. Negative padding makes no sense, so I clamp the padding case at zero. The margin case keeps its current arithmetic, a possibly negative margin included. The LinearLayout import is no longer needed and gives way to ViewGroup. The comment about the cast becomes false, so I rewrite it. A test should check three parents: a LinearLayout gets the same margin as before, a FrameLayout now gets that margin instead of throwing, and a parent without margin params gets top padding.

Take a 72 px status bar at density 3 with a FrameLayout parent. Today the cast throws. After the change the top margin is 72 − 30 = 42. With a LinearLayout parent the margin is 42 both before and after.

@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 public class StatusBarHelper {
     /**
@@ -67,17 +67,24 @@
             return;
         }
         View rootView = window.findViewById(android.R.id.content);
-        // Only layouts containing this view change; its parent must use LinearLayout.LayoutParams
-        // or the cast throws.
+        // Only layouts containing this view change. Parents whose layout params carry margins get
+        // a top margin; any other parent gets the same offset as top padding instead.
         View navigationBar = rootView.findViewById(ResourceHelper.getViewId("m4399_navigation_bar"));
         if (navigationBar != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) navigationBar.getLayoutParams();
             int statusBarHeight = getStatusBarHeight(window.getContext());
             int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, window.getContext().getResources().getDisplayMetrics());
-            // Top margin is the status bar height less 10 dp: a 72 px bar at density 3 gives 72 -
+            // Top offset is the status bar height less 10 dp: a 72 px bar at density 3 gives 72 -
             // 30 = 42.
-            lp.setMargins(0, statusBarHeight - offset, 0, 0);
-            navigationBar.setLayoutParams(lp);
+            int top = statusBarHeight - offset;
+            ViewGroup.LayoutParams params = navigationBar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.setMargins(0, top, 0, 0);
+                navigationBar.setLayoutParams(lp);
+            } else {
+                navigationBar.setPadding(navigationBar.getPaddingLeft(), Math.max(0, top),
+                        navigationBar.getPaddingRight(), navigationBar.getPaddingBottom());
+            }
         }
     }
 
